When many salesman rows are loaded at once, every StdCustomerSalesmanEo keeps its own copy of the position and department texts, although most rows of an organisation probably repeat the same few values. Large lists therefore hold far more heap than their content needs, and comparing or grouping by these two texts goes character by character. Please make rows with equal position or department texts stop paying for separate copies. The values read back must stay equal to what was set, including null; only object identity may differ. Any extra memory held for this must stay bounded, and loading must not contend on a lock.

The class maps one row of cs_customer_salesman, and its setters store whatever reference they are handed. For most columns that is right, but position and department are labels: many salesmen probably carry the same title and sit in the same department. A result set normally yields a fresh String per row and column, so a list of salesmen ends up with as many copies of a department name as it has rows. Callers do work on whole lists: one streams over the entities to gather distinct organisation ids, another turns them into a map from user id to id. Neither needs these two texts, yet the copies stay alive as long as the list does.

The entity cannot decide which columns are selected, so the leverage it has is in what it retains. If setPosition and setDepartment swap an incoming text for an equal one already seen, the duplicate becomes garbage at once instead of living with the row. A side benefit is that equals between two such values usually succeeds on the identity check, and the hash is computed once on the shared instance, which helps anyone grouping by department.

I limit this to the two columns whose values should repeat. A mobile number sits right beside them and is close to unique per row, so looking it up would cost time and never pay back. Status is an Integer and has no text to share.

The obvious tool is String.intern, but it puts every value into a JVM-wide table and makes the cost depend on that table's size and tuning. A ConcurrentHashMap would avoid that but grow without limit if someone types free text into the department column. I prefer a fixed array of 256 slots indexed by the hash: one lookup, one equals, and on a mismatch the new text replaces the old. Two labels that collide merely evict each other, which loses some sharing and never correctness. Texts longer than 64 characters are passed through, so the slots cannot pin large strings.

The array is read and written without a lock. That is safe because String is immutable and safely published through its final state, and reference writes are atomic. Two threads storing equal texts in the same slot at the same moment can leave one extra copy around, which is harmless. The slot is read once into a local, so the value that was compared is the value that is returned.

Take two rows whose department arrives as two separate String objects, both reading "Sales". Today each entity keeps its own object, so getDepartment on the two gives equal but distinct references. With the pool, the first call finds slot 83 empty, stores its object there and keeps it; the second call finds that object, sees it is equal and keeps it instead of its own. Both getters then return the same reference, provided nothing else has taken the slot in between. A text of 65 characters behaves as it does now: each entity keeps exactly the object it was given.

Null needs care, since a salesman may have no department. It is returned before any hashing, so a null set is a null read, as at present. An empty string goes through the pool like any other short text. The setters do slightly more work than a plain assignment, a hash and a comparison over a short text, which I accept in exchange for the smaller retained size. The gain depends on the mapper filling rows through the setters; it probably does, but that has to be checked, because direct field access would bypass the sharing and leave today's behaviour.

I keep the pool in a private nested class rather than as static fields on the entity. The mapping layer probably inspects the entity's declared fields by reflection, and this way each of them remains a column. The subclass CustomerSalesmanEo inherits the setters and benefits with no change of its own. Signatures, column names and field types stay put, so existing method references compile as before. The comments on the class and the two fields should state that instances may be shared, so nobody relies on identity.

A test should set equal but separately constructed texts on two entities and assert that the getters return the same reference, for position and for department. It should also pin null, a text of exactly 64 characters being shared, and one of 65 coming back as the very object passed in. Finally, it should set more than 256 different labels and check that every entity still reads back its own text, which covers eviction.

@@ -7,6 +7,9 @@
 
 /**
  * Maps one row of cs_customer_salesman.
+ * <p>
+ * Rows are often loaded in bulk, so the texts that repeat from row to row (position and
+ * department) are shared between entities. Compare them with equals, never by identity.
  */
 @Table(name = "cs_customer_salesman")
 public class StdCustomerSalesmanEo extends CubeBaseEo {
@@ -29,9 +32,11 @@
     @Column(name = "status")
     private Integer status;
 
+    /** Repeats across rows; the instance may be shared with other entities. */
     @Column(name = "position")
     private String position;
 
+    /** Repeats across rows; the instance may be shared with other entities. */
     @Column(name = "department")
     private String department;
 
@@ -60,9 +65,9 @@
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
     public String getPosition() { return position; }
-    public void setPosition(String position) { this.position = position; }
+    public void setPosition(String position) { this.position = LabelPool.share(position); }
     public String getDepartment() { return department; }
-    public void setDepartment(String department) { this.department = department; }
+    public void setDepartment(String department) { this.department = LabelPool.share(department); }
     public String getMobileNumber() { return mobileNumber; }
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
     public String getJobNumber() { return jobNumber; }
@@ -71,4 +76,41 @@
     public void setEmail(String email) { this.email = email; }
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
+
+    /**
+     * Bounded pool for short texts that repeat from row to row. Kept in a class of its own
+     * so that every field declared by the entity stays a column.
+     */
+    private static final class LabelPool {
+
+        /** Number of slots; a power of two, so that the hash can be masked. */
+        private static final int SLOTS = 256;
+
+        /** Longer texts are unlikely to repeat and are not kept. */
+        private static final int MAX_LENGTH = 64;
+
+        /**
+         * Read and written without locking: String is immutable, so a lost race
+         * costs one more copy at most and never yields a wrong text.
+         */
+        private static final String[] POOL = new String[SLOTS];
+
+        private LabelPool() {
+        }
+
+        /** Returns a text equal to the given one, reusing an earlier instance if there is one. */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String pooled = POOL[slot];
+            if (text.equals(pooled)) {
+                return pooled;
+            }
+            POOL[slot] = text;
+            return text;
+        }
+    }
 }
